Both listeners cap message size at a fixed 65536 bytes: the STOMP aggregator rejects any frame with a larger body, and the HTTP aggregator rejects any larger request body. Deployments that push bigger payloads, for example through notifyByTopic, have to rebuild the server to raise that cap. Those that want a tighter cap have to rebuild it too. The two limits should be settable at startup through system properties, the same way the ports already are. When a limit is not set or is not usable, it should stay at 65536. The startup log line should report the limits in effect.

Today the server builds two pipelines in static initializers. The STOMP pipeline is a StompSubframeDecoder, a StompSubframeAggregator(65536), the encoder, the shared metrics collector and a fresh StompServerHandler. The HTTP pipeline is an HttpServerCodec, an HttpObjectAggregator(65536) and the shared action handler. The 65536 is a literal in both places. The aggregator therefore rejects any frame or request body longer than that, and nothing in the process can change it. The ports already come from system properties read in main, but the size limits are part of the network setup that an operator cannot tune.

I want two properties, stomp.maxContentLength and http.maxContentLength, each defaulting to 65536 so that a server started with no new flags behaves exactly as it does now. I keep them separate rather than use one shared property. A STOMP frame and an HTTP action request are different things: a deployment might accept large pushed messages over STOMP while keeping the HTTP control endpoints small, or the reverse.

The initializers are static final fields and are used directly by the test code, which opens embedded channels on STOMP_INITIALIZER and HTTP_INITIALIZER. I want those fields to keep their names and types. The simplest place to hold the limits is in two static final ints next to them, and initChannel reads those ints. Moving the reading into main and passing values into the initializers would mean turning the constants into factories, which breaks the way they are used today. The cost of static fields is that the properties are read once, when the class loads. For a command-line -D flag that is fine. A test that wants a different limit would have to set the property before the class is first touched, and I note that on the fields.

Field order matters here. The limits are computed by a helper that may log a warning, so they have to be declared after the log field. Java runs static initializers in textual order, and log is already the first field. I place the new constants directly after it and before metricsCollector, httpActionHandler and the two initializers. The initializers only read the ints when a channel is set up, which happens long after class initialization, but putting the constants first keeps the order obvious.

For parsing, the port code uses Integer.getInteger, which falls back to the default when the property is absent or not a number. For a size limit that is not enough. Integer.getInteger would pass through 0 or -5. A negative value makes the aggregator's constructor throw inside initChannel, so every connection would fail. Zero would accept only empty bodies, which for the HTTP side makes the actions useless. So I write a small private helper. It returns the default silently when the property is missing, returns the parsed value when it is a positive integer, and otherwise logs a warning naming the key, the bad value and the default, then falls back. I trim the value before Integer.parseInt so that trailing spaces from a shell script do not cause a needless fallback. The warning uses the same Chinese style as the existing startup message.

I considered validating in main and refusing to start on a bad value. The ports do not do that, though: a bad stomp.port silently becomes 61613. Failing hard only for the size limits would be inconsistent. A warning plus the default matches the existing tolerance and still tells the operator about the problem.

The startup log line currently reports the two ports and the mode. I add the two limits to it, after the mode, so the values in effect appear in the log at startup. The comment above that line about the "topic" default stays true as it is. The comments inside both initializers currently state 65536 as the limit, and that becomes false, so I rewrite them to name the property and its default. I also extend the class Javadoc, which lists the port properties, to list the new ones.

Some examples. With no properties set, STOMP_MAX_CONTENT_LENGTH and HTTP_MAX_CONTENT_LENGTH are both 65536, the aggregators are built with 65536 just as today, and a SEND frame with a 100000-byte body is rejected both before and after. With -Dstomp.maxContentLength=262144, the flag is ignored today and the same 100000-byte frame is rejected. Under the new lines the STOMP aggregator is built with 262144 and the frame passes on to StompServerHandler, while the HTTP side stays at 65536. With -Dhttp.maxContentLength=0 or -Dhttp.maxContentLength=abc, the helper logs a warning and the HTTP aggregator gets 65536, so behaviour matches today apart from the warning.

Edge cases: a value beyond int range, such as 99999999999, makes parseInt throw NumberFormatException, and it falls back with a warning, which is reasonable. A hex value like 0x10000, which Integer.getInteger would accept through decode, is rejected by parseInt and falls back. I accept that, since sizes are naturally written in decimal. Very large positive values are allowed. Choosing a sensible memory ceiling is the operator's call, and the aggregator buffers up to that size for each connection.

Nothing outside this class needs to change. The test code only uses the two initializer constants, which keep their names and, with no properties set, still build pipelines limited to 65536. Its current expectations therefore hold. Tests worth adding would check that, by default, a STOMP frame just over 65536 bytes is still rejected and one at exactly 65536 is accepted. A separate test run with -Dstomp.maxContentLength set on the JVM would confirm that a larger frame gets through. A unit check on the helper would pin the fallback for missing, zero, negative and non-numeric values.

The rest of main is untouched: the bind helper, the shared boss and worker groups, the close order and the finally block all stay as they are. The change is confined to where the limits come from, what the initializers pass to the aggregators, and what the startup log reports.

@@ -27,6 +27,8 @@
 
 /**
  * 启动Stomp推送服务：Stomp端口(-Dstomp.port，默认61613)与HTTP端口(-Dhttp.port，默认8080)
+ * Stomp帧内容上限(-Dstomp.maxContentLength)与HTTP请求体上限(-Dhttp.maxContentLength)均默认65536字节，
+ * 在类加载时读取一次
  */
 public class IotStompServer {
 	/**
@@ -35,6 +37,17 @@
 	 */
 	private static final Logger log = LoggerFactory.getLogger(IotStompServer.class);
 
+	/** Used when a size property is absent or unusable; the limit both aggregators always had. */
+	private static final int DEFAULT_MAX_CONTENT_LENGTH = 65536;
+	/**
+	 * Read once when the class loads, after log is set up, so the properties must be given before
+	 * the first use of this class, for example on the command line.
+	 */
+	private static final int STOMP_MAX_CONTENT_LENGTH = positiveInteger("stomp.maxContentLength",
+			DEFAULT_MAX_CONTENT_LENGTH);
+	private static final int HTTP_MAX_CONTENT_LENGTH = positiveInteger("http.maxContentLength",
+			DEFAULT_MAX_CONTENT_LENGTH);
+
 	private static final ServerMetricsCollector metricsCollector = new ServerMetricsCollector();
 	private static final HttpActionHandler httpActionHandler = new HttpActionHandler(createActions());
 
@@ -42,9 +55,10 @@
 		@Override
 		protected void initChannel(Channel channel) {
 			// The decoder and aggregator turn bytes into whole StompFrame objects before the
-			// handlers run. The aggregator rejects a frame whose content exceeds 65536 bytes. A
-			// new StompServerHandler is made for each connection.
-			channel.pipeline().addLast(new StompSubframeDecoder(), new StompSubframeAggregator(65536),
+			// handlers run. The aggregator rejects a frame whose content exceeds
+			// STOMP_MAX_CONTENT_LENGTH bytes (stomp.maxContentLength, default 65536). A new
+			// StompServerHandler is made for each connection.
+			channel.pipeline().addLast(new StompSubframeDecoder(), new StompSubframeAggregator(STOMP_MAX_CONTENT_LENGTH),
 					new StompSubframeEncoder(), metricsCollector, new StompServerHandler());
 		}
 	};
@@ -53,8 +67,9 @@
 		@Override
 		protected void initChannel(Channel channel) {
 			// The aggregator joins the request parts into one full request, with a body of at most
-			// 65536 bytes.
-			channel.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(65536), httpActionHandler);
+			// HTTP_MAX_CONTENT_LENGTH bytes (http.maxContentLength, default 65536).
+			channel.pipeline().addLast(new HttpServerCodec(), new HttpObjectAggregator(HTTP_MAX_CONTENT_LENGTH),
+					httpActionHandler);
 		}
 	};
 
@@ -67,6 +82,27 @@
 		actions.put("/channelStatus", new ChannelStatusAction());
 		actions.put("/notifyByTopic", new NotifyByTopicAction());
 		return actions;
+	}
+
+	/**
+	 * Reads a size limit from a system property. A missing property gives the default silently; a
+	 * value that is not a positive decimal integer gives the default with a warning.
+	 */
+	private static int positiveInteger(String key, int defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		log.warn("系统属性" + key + "的值无效:" + value + "，使用默认值" + defaultValue);
+		return defaultValue;
 	}
 
 	public static void main(String[] args) throws InterruptedException {
@@ -82,7 +118,8 @@
 			Channel httpChannel = bind(bossGroup, workerGroup, HTTP_INITIALIZER, httpPort);
 			// The default "topic" appears only in this log line; the mode is checked only against
 			// "classic".
-			log.info("Stomp端口:" + stompPort + ";HTTP端口:" + httpPort + ";模式:" + System.getProperty("stomp.mode", "topic"));
+			log.info("Stomp端口:" + stompPort + ";HTTP端口:" + httpPort + ";模式:" + System.getProperty("stomp.mode", "topic")
+					+ ";Stomp帧上限:" + STOMP_MAX_CONTENT_LENGTH + ";HTTP请求体上限:" + HTTP_MAX_CONTENT_LENGTH);
 			// The STOMP channel closes first, then the HTTP channel; closing only the HTTP channel
 			// does not end main. The finally block also frees both groups when a bind fails.
 			stompChannel.closeFuture().sync();
